The transfer details screen always shows the same fixed toolbar title, whatever kind of transfer it displays and wherever it is opened from. Screens that launch it cannot give a more fitting heading, for example for a particular transfer type or a receipt-style view. Callers should be able to pass an optional title with the launch, either as ready text or as a string resource. When they pass none, or pass blank text, the screen should keep today's default title. Existing launches that send only the transfer record and its type must behave exactly as they do now.

Today onCreate sets up the toolbar with `getResources().getString(R.string.virement_details)` before it even looks at the intent. The title is therefore hard-wired. The launching intent already carries data that changes what the screen shows: the `HistoricRS` record under "VIREMENT_DETAILS" and an int under "VIREMENT_TYPE". The heading is the one piece of presentation the caller has no say over. The adapter in the historic list builds the intent for this activity, and it is the natural place to decide what the heading should say.

I want two optional extras. One carries a plain string title, for text built at runtime. The other carries a string resource id, so a caller can pass a localized heading without resolving it itself. I name both keys as public constants on the activity, in the same upper-case style as the existing keys: "VIREMENT_TITLE" and "VIREMENT_TITLE_RES". A caller can then refer to the constant instead of retyping the literal. I leave the two existing keys exactly as they are, as literals, because the launching code already sends them by those strings.

Resolving the title needs the extras, so the extras have to be read before the toolbar is set up. I move the `getIntent().getExtras()` block above the `AppUtils.setupToolbar` call and pass the resolved text into that same call. The relative order of `setupToolbar` and `setContentView` stays as it is, so whatever the helper does with the window today it still does. The activity is still registered with `AdriaApp` before any of this happens, so `ReferenceCallback` keeps finding it. A missing extras bundle still fails on the first read, as the header comment says. The only difference is that this read now comes just before the toolbar setup instead of just after it.

The resolution goes into a small private method, `resolveTitle(Bundle)`. Inlining it in onCreate would grow an already long method, and a method also gives a test one obvious seam. The order of precedence is simple. A non-blank string wins. Otherwise a non-zero resource id is looked up. Otherwise the existing `R.string.virement_details` is used. A string that is only whitespace counts as absent, because an empty toolbar is never what a caller means. Zero is the default of `getInt` and never a valid resource id, so it means "not supplied". I do not catch `Resources.NotFoundException` for a bogus id. Passing a wrong resource id is a programming error, and silently showing the default would hide it.

I considered putting the title into the fragment arguments too, but the toolbar belongs to the activity, and the fragment has no use for it. Recreation needs no special care either. The title is read from `getIntent()` on every onCreate, and the intent survives a configuration change. A rotated tablet therefore keeps the caller's heading, even though the fragment itself is reused from the fragment manager.

Take an intent with only "VIREMENT_DETAILS" and "VIREMENT_TYPE". Today the toolbar shows the `virement_details` string. With the new code, `getString("VIREMENT_TITLE")` returns null and `getInt("VIREMENT_TITLE_RES", 0)` returns 0, so the toolbar shows the same string. Now take an intent that also carries "VIREMENT_TITLE" set to "Transfer receipt". Today that extra is ignored and the default title appears. With the new code, the toolbar reads "Transfer receipt". With "VIREMENT_TITLE" set to "   ", the text is blank after trimming and the default is used again.

Tests should pin down this precedence: a string beats a resource id when both are present, whitespace falls through, a resource id alone is resolved through the resources, and neither gives the old default. One more test should show that the fragment still receives the same two arguments, so nothing changes for `VirementDetailsFragment`.

Finally, the header comment describes what the screen reads from the intent, so I extend it with a sentence about the optional title. That keeps the header accurate for the next person who wires up a launch.

@@ -2,7 +2,9 @@
  * Hosts the transfer details screen. It reads the transfer record and its type from the launching
  * intent and passes them as arguments to one VirementDetailsFragment in the content container. It
  * resets the session timer whenever the screen starts or the user touches it. The intent must
- * carry an extras bundle, since the first read fails without one.
+ * carry an extras bundle, since the first read fails without one. The toolbar title can be set
+ * by the caller through EXTRA_TITLE (text) or EXTRA_TITLE_RES (string resource); text wins when
+ * both are present, and the default transfer details title is used when neither is usable.
  */
 package adria.com.standardv3.historicVirement.details;
 
@@ -25,6 +27,12 @@
 import session.SessionTimer;
 
 public class VirementDetailsActivity extends AdriaBaseActivity {
+    /** Optional extra: toolbar title as plain text. Blank text is ignored. */
+    public static final String EXTRA_TITLE = "VIREMENT_TITLE";
+
+    /** Optional extra: toolbar title as a string resource id. Zero means not supplied. */
+    public static final String EXTRA_TITLE_RES = "VIREMENT_TITLE_RES";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,12 @@
         // Registered as the current activity because ReferenceCallback gets its error string
         // through getCurrentActivity().
         AdriaApp.getInstance().setCurrentActivity(this);
-        AppUtils.setupToolbar(this, getResources().getString(R.string.virement_details));
         // Get extras
         Bundle intentExtras = getIntent().getExtras();
         HistoricRS historicDetails = intentExtras.getParcelable("VIREMENT_DETAILS");
         int type = intentExtras.getInt("VIREMENT_TYPE");
+        // The caller may supply its own title; otherwise the default one is shown.
+        AppUtils.setupToolbar(this, resolveTitle(intentExtras));
         setContentView(R.layout.activity_one_fragment);
         ButterKnife.bind(this);
         // Prepare fragment
@@ -62,6 +71,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Picks the toolbar title from the launch extras: non-blank text first, then a string
+     * resource id, and finally the default transfer details title.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getResources().getString(titleRes);
+        }
+
+        return getResources().getString(R.string.virement_details);
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
